Make the bundled web server answer folder requests with the folder's index page. Today, opening the server's root address or any URL that ends in a slash returns an empty 404, even when an index page sits in that asset folder. So the bundled site can only be reached by typing the full page name. Requests for a folder should serve its index page, which defaults to index.html and can be set when the server is created. A folder URL without the trailing slash should redirect to the slashed form so relative links keep working.

Right now `serve` builds the asset path by putting "web" in front of the request URI and handing that straight to the asset manager. A request for "/" becomes the path "web/", and "/docs/" becomes "web/docs/". Neither names a file, so `open` throws. The catch block turns that into `Response.newFixedLengthResponse(Status.NOT_FOUND, "", "")`. The server has no idea of a default document. Anyone pointing a browser at the bare port gets an empty 404 instead of the site's front page. The activity builds the server with a single `new WebServer(this)`, so the front page is the most likely first request.

A folder named without a trailing slash, such as "/docs", fails the same way: "web/docs" is a folder in the assets, not a file. Serving the index page directly under that URL would be wrong. Relative links inside the page would then resolve against "/" instead of "/docs/". The usual answer is a redirect to the slashed URL. After that, the index rule takes over.

My plan has two parts. A URI that ends in "/" gets the index file name appended before anything is opened. A URI without the slash that names a folder in the assets gets a 301 with a Location header pointing at the same URI plus "/". I keep the query string if one came with the request, so nothing the page reads from it is lost.

For the folder test I use `context.getAssets().list("web" + uri)`. I read a non-empty result as "this is a folder". The asset manager has no real "is directory" call, so listing is the practical test. It returns an empty array for a plain file and for a path that does not exist. Both then fall through to the normal `open` and keep today's behaviour, including the 404. Packaged assets cannot contain empty folders, so a folder is never missed because it has no children. `list` can throw `IOException`. I let that reach the existing catch, which already answers with the empty 404. A failure there looks exactly like any other unreadable asset.

The `isInsideWebFolder` check stays first. The folder test and the index rewrite both run only on URIs that have already passed it. The appended index name comes from code, not from the request, so it cannot bring in a ".." segment from outside.

The index file name should be an option. Some bundles use index.htm or a start page with another name. I add a second constructor taking the name and make the existing one-argument constructor delegate to it with "index.html". The activity's `new WebServer(this)` keeps compiling and gets index.html. A null or empty name falls back to the default. Otherwise "/" would resolve to "web/null" or to the folder itself and silently 404. The comment about `loadMimes` needing `context` first moves with the assignments into the constructor that now does the work, and it still holds there.

The MIME lookup has to follow the rewrite. Today the extension is cut from `session.getUri()`. For "/" that gives the key "/", which is not in the table, so the answer falls back to text/html. That happens to be right only because the default is html. If someone sets the index name to something like "start.xhtml", the type should come from that name. So I keep the resolved URI in a local variable, `assetUri`, declared before the try block so it is still in scope after it. The extension is then taken from that variable. For every URI that is not rewritten, `assetUri` equals `session.getUri()`, so the key is the same as today. A dotless name like "/LICENSE" still uses the whole string as its key and still ends up as text/html. I update the comment above the extension line to say the key comes from the resolved path. I also update the file's header comment, which still says the asset is always "web" plus the URI.

An empty URI is handled as if it were "/". NanoHTTPD normally hands over at least "/", but producing "/index.html" costs nothing and is safer than trying to open "web" itself. Backslash-terminated URIs are not treated as folders. A URI like "/docs\" does not end in "/", and listing "web/docs\" probably finds nothing, so it reaches `open` and 404s as today.

The redirect body is empty with a text/html type. `Response.addHeader` sets Location. `Status.REDIRECT` is the 301 from the same NanoHTTPD status enum the file already uses for NOT_FOUND and OK. A permanent redirect fits: a folder URL without the slash will never become a file while the app is installed, since assets are fixed at build time.

Here is how example requests change. With "/" today, the path is "web/", `open` fails and the answer is 404 with an empty body. After the change, `assetUri` becomes "/index.html" and the path "web/index.html". The extension key is "html", so the server returns 200 with the table's type for html, or text/html if the table failed to load. With "/docs", where "web/docs/index.html" exists, today's answer is again the empty 404. After the change, listing "web/docs" returns at least "index.html", so the server answers 301 with Location "/docs/". If the request was "/docs?lang=en", the Location is "/docs/?lang=en". The browser then asks for "/docs/", which resolves to "web/docs/index.html".

Some things stay as they are. "/js/app.js" is not a folder and does not end in "/", so it is opened exactly as before with key "js". A missing file still gives the empty 404. A URI with ".." is still refused before any of the new logic runs. The full read to count bytes and the second `open` for the stream are untouched; they just use the resolved path.

Tests should cover several cases. "/" should serve the index page with status 200, its exact length and the html type. "/docs/" should serve the nested index. "/docs" should give 301 with Location "/docs/", and "/docs?x=1" should carry the query over. A folder without an index page should still 404 when asked for with a slash. A constructor given "start.htm" should serve that file for "/". Passing null or "" should behave like the default. Plain file requests and ".." requests should give exactly the answers they give today.

@@ -1,7 +1,9 @@
 /*
  * Serves files bundled under the app's "web" assets folder over HTTP on a fixed local port. The
  * constructor loads a table from file extension to MIME type from an asset properties file. serve
- * rejects any URI that has a ".." segment and opens the asset at "web" plus the URI. It answers
+ * rejects any URI that has a ".." segment and opens the asset at "web" plus the URI. A URI ending
+ * in "/" gets the index file name (index.html unless another is given) appended, and a folder URI
+ * without the trailing slash is redirected to the slashed form. It answers
  * with that stream, its exact length and a content type looked up by extension, falling back to
  * text/html. If the asset can't be opened or read, the answer is an empty 404.
  */
@@ -24,13 +26,21 @@
 
 class WebServer extends NanoHTTPD {
 
+    private static final String DEFAULT_INDEX_FILE = "index.html";
+
     private HashMap<String, String> mimes = new HashMap<>();
     private Context context;
+    private String indexFile;
 
     WebServer(Context context) {
+        this(context, DEFAULT_INDEX_FILE);
+    }
+
+    WebServer(Context context, String indexFile) {
         // loadMimes must run after context is assigned, because it reads the assets through it.
         super(18801);
         this.context = context;
+        this.indexFile = (indexFile == null || indexFile.isEmpty()) ? DEFAULT_INDEX_FILE : indexFile;
         loadMimes();
     }
 
@@ -69,13 +79,18 @@
 
         InputStream fileStream = null;
         Long file_size = -1L;
+        String assetUri = session.getUri();
 
         try {
 
             if (!isInsideWebFolder(session.getUri())) {
                 return Response.newFixedLengthResponse(Status.NOT_FOUND, "", "");
             }
-            String path = "web" + session.getUri();
+            if (isAssetFolder(assetUri)) {
+                return redirectToFolder(session);
+            }
+            assetUri = withIndexFile(assetUri);
+            String path = "web" + assetUri;
             byte[] buffer = new byte[1024 * 4];
             int len;
             // The asset is read fully once only to count its bytes, then opened again at 88 so the
@@ -95,13 +110,45 @@
             return Response.newFixedLengthResponse(Status.NOT_FOUND, "", "");
         }
         String mimetype = "text/html";
-        // The text after the last dot is the key, e.g. "/js/app.js" gives "js"; with no dot,
-        // lastIndexOf is -1, so the whole URI becomes the key.
-        String fileExtension = session.getUri().substring(session.getUri().lastIndexOf(".") + 1);
+        // The text after the last dot of the resolved path is the key, e.g. "/js/app.js" gives
+        // "js" and "/" gives the index file's extension; with no dot, lastIndexOf is -1, so the
+        // whole path becomes the key.
+        String fileExtension = assetUri.substring(assetUri.lastIndexOf(".") + 1);
         if (mimes.containsKey(fileExtension))
             mimetype = mimes.get(fileExtension);
 
         return Response.newFixedLengthResponse(Status.OK, mimetype, fileStream, file_size);
+    }
+
+    private String withIndexFile(String uri) {
+        if (uri.isEmpty()) {
+            return "/" + indexFile;
+        }
+        if (uri.endsWith("/")) {
+            return uri + indexFile;
+        }
+        return uri;
+    }
+
+    private boolean isAssetFolder(String uri) throws IOException {
+        // Assets have no directory flag; a path is a folder when listing it yields children.
+        // Files and missing paths both list as empty and fall through to the normal open.
+        if (uri.isEmpty() || uri.endsWith("/")) {
+            return false;
+        }
+        String[] children = context.getAssets().list("web" + uri);
+        return children != null && children.length > 0;
+    }
+
+    private static Response redirectToFolder(IHTTPSession session) {
+        String location = session.getUri() + "/";
+        String query = session.getQueryParameterString();
+        if (query != null && !query.isEmpty()) {
+            location += "?" + query;
+        }
+        Response response = Response.newFixedLengthResponse(Status.REDIRECT, "text/html", "");
+        response.addHeader("Location", location);
+        return response;
     }
 
     private static boolean isInsideWebFolder(String uri) {
